A control's placement, size and tab order are kept as plain text, and nothing looks at whether that text is usable. A width of "12O" or a height of "-5" is accepted silently and only causes trouble later, far from the control that holds it. I want to be able to ask a control which of these values cannot be used as numbers and get back a readable reason for each. Values that are not set are not faults, and negative positions are fine. Accepting and returning the text must work exactly as it does today.

The class describes one control and keeps every value as a string, including the ones that are numbers by nature: top, left, height, width and tabIndex. The header comment says plainly that nothing here parses or checks a field, and the comment over the placement fields repeats it. That makes the object easy to fill, but a malformed number travels through it unnoticed. Whoever first needs the number is the one who finds out, and by then there is probably little left to say which control and which field was at fault.

The obvious alternative is to make the setters refuse bad text. I decide against it. The setters are documented as accepting null and empty strings without complaint, and the header promises that values stay exactly as the text that was set. A setter that throws would turn a description that loads today into one that does not load at all, possibly because of a single tab index. It would also stop at the first fault, whereas someone repairing a description wants the whole list.

Quietly repairing the text is worse still. Trimming a value or replacing it with zero would change what the getters return and would hide the mistake instead of showing it. So the strings stay untouched, and the check becomes a separate question that a caller asks once the fields are filled. I call it findNumberErrors. It returns a list of messages that is empty when there is nothing to report, so a caller needs no null check and no exception handling.

Take a control with top "10", left null, height "-5", width "12O" with a letter O at the end, and tabIndex "". Today all five are simply held, and nothing on the object distinguishes the good ones from the bad. With the check, the list has two entries: height "-5" is negative, and width "12O" is not a whole number that fits an int. Top parses and is allowed, while left and tabIndex count as not set, so none of those three appears. If width becomes "120" and height "5", the same call gives an empty list.

Absence needs a deliberate decision. The comment on the setters says that toString treats null and empty as the same thing, absent, and I follow that rule so that the class has one notion of an unset value. I do not report absent values, because some controls may well have no placement of their own, and this class has no basis for saying which ones must. The comment over the placement fields therefore still has to say that presence goes unchecked. A string of blanks is different: it is neither null nor empty, it does not parse, and it is reported.

The sign matters only for two of the five. A negative height or width describes nothing that can be drawn, so it is a fault. A negative top or left can be a legitimate offset, and a negative tab index is a common way to take a control out of the tab order, so those pass. Zero passes everywhere, since the comparison is strictly below zero. I pass this distinction to the shared helper as a flag, which keeps a single parsing rule for all five fields.

Integer.parseInt sets the limits of what counts as a number. Text such as "12.5", "100%" or " 12 " with its spaces is reported, and so is "99999999999", which is a whole number but too large. That last case is why the message says that the value does not fit an int; calling it not a number would be false. If some control type does use percentages on purpose, the caller can ignore that entry, because the report rejects nothing by itself. Whether such values occur in real descriptions still has to be checked before anyone treats the list as fatal.

Each message carries the field name and the offending text in quotes, so stray blanks can be seen. I leave the control's own id out, because the caller already holds the control and can prefix its label. The method metadata hands its controls around as a map of these objects keyed by string, so a caller can walk that map and collect the messages per control. I also avoid a name starting with get, so that anything reading the class by its bean properties does not pick up a new one.

Three comments would become wrong or misleading if I left them alone: the header, the note on the placement fields, and the note on the setters. Each has to say that the text is still stored as given and that the check exists beside it.

Tests should pin down the mixed example with both messages in field order, and the empty list for a newly constructed control. They should also cover "-1" in top, left and tabIndex giving nothing, "-1" in height and width giving one entry each, "0" passing in all five, and the oversized number. One last test should confirm that getWidth still returns "12O" after the check has run, since leaving the stored text alone is the promise that matters most to existing callers.

@@ -3,10 +3,14 @@
  * string: identifiers, placement and size, caption, parent, tab order, free-form properties, and
  * links to a method, class and crit entry. An instance is filled field by field through the
  * no-argument constructor and the setters, or cloned from another instance with the copy
- * constructor. toString builds a short label from the id and caption. Nothing here parses or
- * checks a field, so values such as top, width or tabIndex stay exactly as the text that was set.
+ * constructor. toString builds a short label from the id and caption. No setter parses or checks
+ * its value, so top, width or tabIndex stay exactly as the text that was set. findNumberErrors
+ * tells on request which of the numeric values cannot be used as numbers.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaMethodControl extends MetaElement  {
 
@@ -14,8 +18,8 @@
     private String qualifier;
     private String control;
     /**
-     * Placement and size are plain text; nothing converts them to numbers or checks that they are
-     * present.
+     * Placement and size are plain text, stored as given. findNumberErrors reports the ones that
+     * are set but unusable as numbers; nothing checks that they are present.
      */
     private String top;
     private String left;
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Setters accept null and empty strings without complaint; toString treats both the same, as
-     * absent.
+     * Setters accept null, empty strings and malformed numbers without complaint. toString and
+     * findNumberErrors treat null and empty the same, as absent.
      */
     public void setId(String val) {
         this.id = val;
@@ -175,6 +179,43 @@
         return tabIndex;
     }
 
+    /**
+     * Reports which of top, left, height, width and tabIndex, in that order, are set but cannot be
+     * used as numbers. Each entry names the field and quotes its text. Height and width must not be
+     * negative; the other three may be. Absent values are not reported, and no field is changed.
+     * The list is empty when there is nothing to report.
+     */
+    public List<String> findNumberErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkNumber("top", top, true, errors);
+        checkNumber("left", left, true, errors);
+        checkNumber("height", height, false, errors);
+        checkNumber("width", width, false, errors);
+        checkNumber("tabIndex", tabIndex, true, errors);
+        return errors;
+    }
+
+    /**
+     * Adds at most one message to errors. Blanks around the digits count as malformed, because
+     * Integer.parseInt does not accept them.
+     */
+    private static void checkNumber(String name, String val, boolean allowNegative,
+            List<String> errors) {
+        if (val == null || val.length() == 0) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            errors.add(name + " \"" + val + "\" is not a whole number that fits an int");
+            return;
+        }
+        if (number < 0 && !allowNegative) {
+            errors.add(name + " \"" + val + "\" is negative");
+        }
+    }
+
     public void setProperties(String val) {
         this.properties = val;
     }
